A deep link to the inbox or to the client promo codes does nothing when the client is signed out, even if the restaurant has that feature turned on. The person taps a link, the screen stays the same, and nothing says that a login is needed. Such a link should take a signed-out client to phone verification. It should still count as unprocessed, so that the same link can open its target after the login. Callers that skip repeated links must not send the client to verification again and again for one link. All other links should behave as they do now.

The validation in canProcessDeepLinkingInfo joins two different questions for the ClientPromoCode and Inbox targets. One is whether the restaurant offers the feature, through isClientPromoCodeOn or isInboxEnabled. The other is whether clientInfo?.isLoggedIn is true. Both collapse into one Boolean, so processDeepLinkingInfo returns false in the same way for a feature that is switched off and for a client who only has to log in. The first case is a dead end, but the client can resolve the second one, and today nothing tells them so.

I want to separate the two questions without writing the restaurant conditions twice. A small helper, isClientTargetEnabled, answers only the restaurant part for these two target types and returns false for every other type. The validation then combines it with the login check, which gives the same result as the present expressions. The rejection branch can use the same helper to recognise a link that lacks only the login. If the conditions were copied into the branch instead, the two places could drift apart when a feature flag changes.

For the destination I use navigateToVerifyPhone, which this class already declares as a hook. CartFragment calls the super version of it, so it is an established extension point. A fragment that leaves the hook at its default probably shows nothing, just as it does now for such a link. An error dialog would be an alternative, but it would need a new text and would still leave the client to find the login alone.

The return value stays false when the client is sent to verification. Returning true would tell the caller that the link is done, and recording it in lastProceededDeepLinkingInfo would make a later call with checkLastId drop it. The comment on that field already says that a rejected link can be tried again later, and this is exactly the case where that matters. Whether the target opens after the login depends on the caller offering the link again. MenuFragment calls processDeepLinkingInfo, and it probably does so each time it has a pending link, but that still has to be checked.

That same retrying creates a risk. If a caller offers a pending link whenever its screen appears, a client who backs out of verification would be sent straight back. I therefore keep a second field, lastPromptedDeepLinkingInfo, and skip the prompt when checkLastId is true and the id matches. With checkLastId false the prompt comes every time, because that caller has asked for repeats to be handled. The field belongs to the fragment instance, so a newly created fragment can prompt once more, which I accept.

A null clientInfo needs care. It may mean that the account data has not arrived yet, and prompting then could send a logged-in client to verification. So I prompt only when isLoggedIn is explicitly false. With null the link is rejected silently as before and is not remembered as prompted, so a later call can still prompt. When switchToMainMenu is set, the menu tab is reset before verification opens, because the caller has asked to navigate from the main menu.

Take an Inbox link with isInboxEnabled true and isLoggedIn false, passed with checkLastId true. Under the present lines the validation gives false and the method returns false with no navigation. Under the new lines navigateToVerifyPhone runs once and the method still returns false. A second identical call returns false without navigating. Once isLoggedIn is true, the validation gives true and the link proceeds. If isInboxEnabled is false, the signed-out client gets a plain false both before and after the change.

A test should use a subclass that counts calls to navigateToVerifyPhone. It should pin down one call for two identical links with checkLastId true, two calls with checkLastId false, and none for a null client or a disabled feature. It should also check that the same link returns true after the login, since that shows the prompt does not mark it as processed. ClientPromoCode deserves the same cases as Inbox, because each has its own restaurant flag.

@@ -54,6 +54,12 @@
   private var lastProceededDeepLinkingInfo : DeepLinkingInfo? = null
 
   /**
+   * Holds the last deep link that sent a signed-out client to phone verification, so that calls
+   * with checkLastId do not open verification again for the same id.
+   */
+  private var lastPromptedDeepLinkingInfo : DeepLinkingInfo? = null
+
+  /**
    * requireActivity throws when the fragment is detached, and the cast throws when the host is not
    * MainActivity.
    */
@@ -197,10 +203,37 @@
     DeepLinkingTargetType.Category     -> restaurantInfo?.getCategoryById(deepLinkingInfo.targetId.toIntOrNull() ?: 0) != null
     DeepLinkingTargetType.Page         -> restaurantInfo?.getPage(deepLinkingInfo.targetId.toIntOrNull() ?: 0) != null
     DeepLinkingTargetType.ChatSupport  -> mainActivity.isChatSupportVisible && restaurantInfo?.isChatSupportEnabled == true
-    DeepLinkingTargetType.ClientPromoCode -> restaurantInfo?.isClientPromoCodeOn == true && clientInfo?.isLoggedIn == true
-    DeepLinkingTargetType.Inbox        -> restaurantInfo?.isInboxEnabled == true && clientInfo?.isLoggedIn == true
+    DeepLinkingTargetType.ClientPromoCode,
+    DeepLinkingTargetType.Inbox        -> isClientTargetEnabled(deepLinkingInfo.targetType, restaurantInfo) && clientInfo?.isLoggedIn == true
     DeepLinkingTargetType.Empty        -> false
     else                               -> true
+  }
+
+  /**
+   * Tells whether the restaurant offers a target that also needs a logged-in client. Targets that
+   * need no login give false.
+   */
+  private fun isClientTargetEnabled(targetType: DeepLinkingTargetType, restaurantInfo: RestaurantInfo?) : Boolean = when (targetType) {
+    DeepLinkingTargetType.ClientPromoCode -> restaurantInfo?.isClientPromoCodeOn == true
+    DeepLinkingTargetType.Inbox           -> restaurantInfo?.isInboxEnabled == true
+    else                                  -> false
+  }
+
+  /**
+   * Opens phone verification for a link that only lacks a logged-in client. With checkLastId, the
+   * same link id opens it only once in a row.
+   */
+  private fun promptPhoneVerification(deepLinkingInfo: DeepLinkingInfo, checkLastId: Boolean, switchToMainMenu: Boolean) {
+    if (checkLastId && lastPromptedDeepLinkingInfo?.let { it.id == deepLinkingInfo.id } == true) {
+      return
+    }
+
+    lastPromptedDeepLinkingInfo = deepLinkingInfo
+
+    if (switchToMainMenu) {
+      navigateToMainMenu()
+    }
+    navigateToVerifyPhone()
   }
 
   /**
@@ -222,7 +255,9 @@
 
   /**
    * Returns true once the link is accepted and dispatched, and false for a repeat id or a failed
-   * check. The info alert is shown even when validation later rejects the target.
+   * check. The info alert is shown even when validation later rejects the target. When only the
+   * login is missing, the client is sent to phone verification and the result is still false, so
+   * the same link can be processed after the login.
    */
   fun processDeepLinkingInfo(deepLinkingInfo: DeepLinkingInfo, checkLastId: Boolean, switchToMainMenu : Boolean) : Boolean {
     val restaurantInfo = requireContext().getApp().dallelioDataService.selectedRestaurantInfo
@@ -241,6 +276,10 @@
     }
 
     if (false == canProcessDeepLinkingInfo(deepLinkingInfo, restaurantInfo, clientInfo)) {
+      // A null client may just not be loaded yet, so only a known signed-out client is prompted.
+      if (clientInfo?.isLoggedIn == false && isClientTargetEnabled(deepLinkingInfo.targetType, restaurantInfo)) {
+        promptPhoneVerification(deepLinkingInfo, checkLastId, switchToMainMenu)
+      }
       return false
     }
 
